The topic picker always opens on the first category, whatever the user was browsing last time. Someone who usually picks from a category further along has to swipe or tap back to it on every visit, which is tedious when there are many categories.

Please have the page open on the category the user last switched to, including after the app has been restarted. If that category is no longer offered, or the user has never changed category, the page should open as it does today. Merely opening the page must not change what is remembered.

When categories arrive, initViewPager takes the list, keeps it in pairInfos, gives the pager a fresh adapter and goes straight on to registering the tab listener. Nothing between the adapter and that listener chooses a page, so a newly opened screen sits on index 0. The only trace of where the user was is currentPosition, a plain int field on the activity, and it disappears with the activity. PublishActivity starts this page with a topic and event info only, so no caller supplies a starting category either.

Take categories with ids 3, 5 and 8, in that order. A user moves to 8, leaves, and comes back later. Today the new page starts at index 0, category 3, and the user has to travel to 8 again. With the change, the stored value is the string "8", findRememberedPosition returns 2, and the pager is moved to index 2 before any tab listener is registered. The page then opens on category 8.

What gets stored matters. An index would be the smallest thing to keep, but it only means something for one particular list: if a category is inserted at the front, index 2 silently becomes a different category. The category id is a better key. I convert it with String.valueOf both when saving and when comparing, so the comparison is consistent whatever type getId returns, and the stored value is always a string.

For storage, the activity's own private preferences are enough. This is one small value that belongs to this screen alone, and it has to survive the process ending, which rules out a static field or saved instance state. Passing a starting category through the intent would push the bookkeeping onto every caller, although the habit belongs to the picker itself. I write with apply, so a tab change does not wait for the disk.

The timing of the restore is the first delicate point. I move the pager right after the adapter is set and ahead of the listener registration, with smooth scrolling off, so the user does not see the page slide across categories. The tabs are probably linked to the pager further down, and a TabLayout picks up the pager's current item when it is linked. The existing listener should therefore hear about the right tab, and currentPosition, which marks the current row in the popup, should follow without a second mechanism. That is worth confirming in a test and not just assuming.

The timing of the save is the second. Saving from the listener that is already registered is tempting, but it is registered before the tabs are styled and most likely hears the automatic selection made while they are being built. Suppose "8" is stored and one load returns only 3 and 5. The page falls back to category 3, and that listener would overwrite "8" with "3" although the user chose nothing. So I add a separate listener at the very end of initViewPager, after the selected tab has been styled. Adding a listener does not replay the current selection, so it only hears later changes, whether they come from a tab tap, a swipe or the popup.

In that same case, findRememberedPosition finds no match and returns -1, and the pager is left alone. The page opens as it does now, and "8" stays stored for a later visit when the category is offered again. A first-time user has no stored value, so the lookup also returns -1. The check for a null or empty list still sits at the top of initViewPager, so neither the lookup nor the save runs without categories.

A recreated page deserves a thought as well, since a ViewPager can restore its own position once it has an adapter. If the user had switched category, the remembered id points to the same page, so the two agree. If nothing is remembered, the -1 result leaves whatever the pager restored untouched. There is one modest cost: when the pager has already been laid out, setting the adapter may briefly create the first pages before the move to the remembered one. I accept that in exchange for not touching the adapter.

The save listener reads the category from pairInfos by tab position. That is safe because pairInfos is the list the tabs are built from, in the same order. The empty unselected and reselected callbacks are there only because the interface requires them.

Tests should pin down four things: with nothing stored the first tab is selected; after switching to the third category, a new page given the same list opens on the third tab and currentPosition is 2; after the list is reordered, the page follows the id and not the old index; and with the stored category absent, the first tab opens while the stored id stays as it was.

@@ -4,7 +4,8 @@
  * categories. onCategoriesLoaded then builds one TopicListFragment per category and links the
  * ViewPager to the TabLayout. A tap in a fragment's list calls showTopic, which stores the choice
  * in topicInfo. The menu button posts a TopicAddEvent carrying topicInfo and then leaves the page,
- * and a popup of the same categories offers a second way to jump to a tab.
+ * and a popup of the same categories offers a second way to jump to a tab. The category the user
+ * last switched to is kept in the activity's preferences, and the next visit opens on it.
  */
 package com.brirato.yinge.feature.topicAdd;
 
@@ -64,6 +65,11 @@
      * row when the popup opens.
      */
     int currentPosition ;
+    /**
+     * Preference key for the id of the category the user last switched to. The id is stored rather
+     * than the tab index, so it still matches when the categories come back in another order.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category_id";
 
     PageTabsBinding binding;
 
@@ -212,6 +218,29 @@
     }
 
 
+    /**
+     * Index in list of the category the user last switched to, or -1 when none is remembered or
+     * the remembered one is no longer offered.
+     */
+    private int findRememberedPosition(List<PairInfo> list){
+        String rememberedId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
+        if (rememberedId == null) return -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (rememberedId.equals(String.valueOf(list.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberCategory(PairInfo info){
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY, String.valueOf(info.getId()))
+                .apply();
+    }
+
     private void initViewPager(final List<PairInfo> list){
         // A null or empty result keeps the previous pager, tabs and pairInfos.
         if (list == null || list.size() == 0) return;
@@ -249,6 +278,13 @@
                 return list.get(position).getTitle();
             }
         });
+
+        // Moves to the remembered category before the tabs are built, so that they start out on
+        // it. Without a match the pager keeps its own position.
+        int rememberedPosition = findRememberedPosition(list);
+        if (rememberedPosition >= 0){
+            pager.setCurrentItem(rememberedPosition, false);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -285,6 +321,25 @@
         // Applies the selected style to whichever tab is selected now that every tab has its
         // custom view.
         TabStyler.styleTab(false, tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), true);
+
+        // Added last, so the automatic selection made while the tabs are built is not stored as
+        // the user's choice.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                rememberCategory(pairInfos.get(tab.getPosition()));
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     @Override
